The float-pair packing expression is written out in full five times, four for the corners in boundsInWindow and once in dragPosition. Each copy must keep the shift and the low-half mask right. Write it once so the shared layout lives in one place and results stay identical.

Two places build a long from two floats with the same expression: the raw bits of x shifted into the high 32 bits, OR'd with the raw bits of y masked by 0xffffffffL. boundsInWindow does this four times, once per corner, before passing each value to root.toWindow. dragPosition does it once for the drag event's x and y. Its comment already says it uses "the same layout used by boundsInWindow". So the layout is a shared convention, but it only exists as copied text.

The copies are long and easy to get subtly wrong. The mask is the delicate part. Take x = 1.0F (bits 0x3F800000) and y = -2.0F (bits 0xC0000000). With the mask, the result is 0x3F800000C0000000. Without it, the int for y would sign-extend, and the OR would give 0xFFFFFFFFC0000000, wiping out x. In the corner lines, a swapped left/right or top/bottom is also hard to spot inside the long expression. Calls like packOffset(right, bottom) are easier to read.

I'll write one private static helper, packOffset(float x, float y), next to dragPosition, and route all five sites through it. I'm choosing a helper over a shared constant mask or a comment because the expression itself is what repeats. The helper keeps the exact operator order, so Java precedence still makes it (x bits << 32) | (y bits & mask). Every output is bit-for-bit what it is now: left -10 clamped to 0 and top 5 still pack to 0x0000000040A00000 before toWindow, as they do today.

The helper is private, so FontCallbackWrapper and other subclasses see no new API, and no public signature changes. Two comments need mending: the one above the corner packing in boundsInWindow, and the one in dragPosition, which should now point at the helper. I'm moving the layout explanation onto the helper, including why the mask is there. A test should pin dragPosition for a negative y, for example x 1.0 and y -2.0 giving 0x3F800000C0000000. It should also check that boundsInWindow still returns the same box for a plain identity toWindow mapping.

@@ -295,11 +295,11 @@
             return Bounds.ZERO;
         }
 
-        // Offsets are packed as the raw float bits of x in the high and y in the low 32 bits.
-        long topLeft = root.toWindow((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        long topRight = root.toWindow((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        long bottomRight = root.toWindow((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-        long bottomLeft = root.toWindow((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
+        // Each corner is packed by packOffset, x in the high and y in the low 32 bits.
+        long topLeft = root.toWindow(packOffset(left, top));
+        long topRight = root.toWindow(packOffset(right, top));
+        long bottomRight = root.toWindow(packOffset(right, bottom));
+        long bottomLeft = root.toWindow(packOffset(left, bottom));
 
         // Each corner is mapped on its own, and the minimum and maximum of the four mapped points
         // give an axis-aligned box that holds them all, whatever the mapping does to their order.
@@ -529,8 +529,13 @@
         DragEvent event = (DragEvent) holder.event;
         float x = event.getX();
         float y = event.getY();
-        // Packs the raw float bits of x in the high 32 bits and y in the low 32 bits, the same
-        // layout used by boundsInWindow.
+        // Uses packOffset, the same layout used for the corners in boundsInWindow.
+        return packOffset(x, y);
+    }
+
+    private static long packOffset(float x, float y) {
+        // The raw float bits of x go in the high 32 bits and those of y in the low 32 bits; the
+        // mask keeps a negative y from filling the high half with sign bits.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
